AnimatedPINView accepts a status it has no look for. Passing null to setStatus is taken as a real state: the view then paints a small solid disc, which a user reads as a digit already entered, and the caller hears nothing. A status added to the enum later would slip through the same way. Such a status should be refused at the setStatus call with an IllegalArgumentException that says what is wrong, and the view should keep the status and look it had. The four existing statuses must look exactly as they do today.

The job of this view is to turn a status into a circle, and that mapping is split over two places today. setStatus picks the size, and the drawing code picks the paint style. Neither place checks that the status it handles is one it knows. Each has a quiet fallback, and the two fallbacks together produce a picture that means something to the user.

In setStatus the first question asked, once the status is known to have changed, is whether it equals PINViewStatusUnset. If it does, both sizes become zero. Everything else lands in the else branch, where a conditional gives PIN_SIZE_ACTIVE to the active status and PIN_SIZE_INACTIVE to whatever remains. That remainder is meant to be empty and filled, but it also takes in null and any constant added to the enum later.

The drawing code has the opposite shape. It names filled, empty and active explicitly and has no final else, so an unknown status leaves the fresh Paint with the style it starts with. On Android that default is a plain fill. So the unknown status gets the inactive size from one place and a solid interior from the other, which is nearly the same picture as a filled digit.

Take a view in PINViewStatusEmpty that receives setStatus(null). Null differs from the current status, so previousStatus becomes empty and status becomes null. The comparison with unset is false, and the size becomes 10 dp. If that comes to 20 pixels on the device, the next draw paints a solid disc with a radius of 10 where an outline of the same radius stood before. The digit looks entered although nobody typed anything. With the new code the same call throws an IllegalArgumentException reading "PIN status must not be null, use PINViewStatusUnset to draw nothing (status is still PINViewStatusEmpty)", and the outline remains.

The right place to refuse is setStatus, not the drawing code. By the time the view draws, the call that supplied the bad value has returned, and an exception there would carry a stack trace full of framework frames and no hint of the culprit. Thrown from setStatus, the trace points straight at the caller. This means the style has to be known at that moment too, so I want setStatus to settle both size and style, with drawing merely applying the style it finds in a field.

I consider treating null as unset, since that would also remove the false disc. I decide against it, because a digit that silently disappears is only a different wrong picture, and the caller's mistake would still go unnoticed. Unset already exists for callers who want nothing drawn, and the message can tell them so. I also consider moving size and style into the enum constants themselves. That would make a missing look a compile error, but it would put drawing details into a public type that other code uses purely as a state, and null would still need its own check.

So I go for two small private methods, sizeForStatus and styleForStatus, each a switch that lists all four statuses and throws in its default branch. The two messages differ, one saying that no circle size is defined and the other that no paint style is, each followed by the status. Someone who adds a constant and forgets one of the switches learns which one. Null needs separate treatment before either switch, because switching on a null enum value throws a bare NullPointerException that explains nothing.

Order matters as much as the check. Today previousStatus and status are assigned first and the size is worked out afterwards, so simply adding a throw further down would leave the view with a new status and an old size. I resolve size and style into locals first and assign the fields only once both have succeeded. A rejected call then leaves status, previousStatus, the style and both sizes as they are, and it asks for no redraw. A later call with a valid status works as if the bad one never happened.

For the four real statuses the results have to be identical. Unset gives zero for both sizes, returned directly without a trip through the dp conversion. Active gives 28 dp with a stroke style, empty gives 10 dp with a stroke style, and filled gives 10 dp with fill and stroke. Setting active on an empty view therefore yields the same 28 dp outline under either version. Unset also needs some answer from styleForStatus, and I group it with the outlines; since its size is zero, the style has no visible effect. The new style field starts as a stroke for the same reason.

Callers should need no work. PinField passes the active, empty and filled constants by name, and all three are accepted as before. Setting the status the view already has still does nothing, since that comparison stays in front. The only visible difference is the exception for a null or unhandled status, so I document it on setStatus. I also leave a remark on the enum that every status needs a case in both methods, and bring the header comment in line.

A test should put a view into PINViewStatusEmpty, call setStatus(null), expect the IllegalArgumentException and check that its message names PINViewStatusEmpty. It should then draw the view and find an outline still there, not a disc, and follow up with PINViewStatusActive to show that the view still responds. A loop over PINViewStatus.values() that sets each one on a fresh view is worth having too, because it fails as soon as a constant arrives without a size or a style. These tests probably need a real or simulated Android context, as the size goes through ViewUtils2.

@@ -2,7 +2,7 @@
  * Draws one PIN digit as a circle whose look follows a four-state status: unset draws nothing,
  * empty and active draw an outline, and filled draws a solid disc. setStatus assigns the current
  * and target sizes together, so size changes jump instead of animating. Color changes only trigger
- * a redraw.
+ * a redraw. A status that has no look is rejected by setStatus, and the view keeps the look it had.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -31,6 +31,11 @@
     public static final int PIN_SIZE_INACTIVE = 10;
     public static final int PIN_LENGTH_AUTH = 4;
     public static final int PIN_LENGTH = 6;
+
+    /**
+     * Every status needs a case in both sizeForStatus and styleForStatus, otherwise setStatus
+     * rejects it.
+     */
     public enum PINViewStatus {
         PINViewStatusUnset,
         PINViewStatusEmpty,
@@ -43,6 +48,10 @@
      */
     private PINViewStatus status = PINViewStatus.PINViewStatusUnset;
     private PINViewStatus previousStatus = PINViewStatus.PINViewStatusUnset;
+    /**
+     * Assigned by setStatus together with the sizes; has no effect while the size is zero.
+     */
+    private Paint.Style drawStyle = Paint.Style.STROKE;
     private int color = Color.WHITE;
     private int currentSize = PIN_SIZE_INACTIVE;
     private int targetSize = PIN_SIZE_INACTIVE;
@@ -68,11 +77,7 @@
             Paint paint = new Paint();
             paint.setStrokeWidth(ViewUtils2.dpToPxInt(getContext(), 1));
             paint.setColor(ColorPalette.withAlpha(color, currentAlpha));
-            if (status == PINViewStatus.PINViewStatusFilled) {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else if (status == PINViewStatus.PINViewStatusEmpty || status == PINViewStatus.PINViewStatusActive) {
-                paint.setStyle(Paint.Style.STROKE);
-            }
+            paint.setStyle(drawStyle);
             // currentSize is a diameter, so it is halved to get the radius; for example 28 px
             // gives a radius of 14, and integer division drops an odd pixel.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentSize / 2, paint);
@@ -87,22 +92,57 @@
         }
     }
 
+    /**
+     * Switches the digit to the look of the given status.
+     *
+     * @throws IllegalArgumentException if the status is null or has no look; the view then keeps
+     *                                  the status it had
+     */
     public void setStatus(PINViewStatus newStatus) {
         // Setting the same status again does nothing, so repeated calls cause no redraw.
         if (status != newStatus) {
+            if (newStatus == null) {
+                throw new IllegalArgumentException("PIN status must not be null, use "
+                        + PINViewStatus.PINViewStatusUnset + " to draw nothing (status is still " + status + ")");
+            }
+            // Both lookups may throw, so they run before any field changes.
+            int newSize = sizeForStatus(newStatus);
+            Paint.Style newStyle = styleForStatus(newStatus);
+
             previousStatus = status;
             status = newStatus;
+            drawStyle = newStyle;
+            currentSize = targetSize = newSize;
+            invalidate();
+        }
+    }
 
-            if (status == PINViewStatus.PINViewStatusUnset) {
-                currentSize = 0;
-                targetSize = 0;
-                invalidate();
-            } else {
-                // Active uses 28 dp, while empty and filled both use 10 dp, so only the active
-                // digit looks larger.
-                currentSize = targetSize = ViewUtils2.dpToPxInt(getContext(), status == PINViewStatus.PINViewStatusActive ? PIN_SIZE_ACTIVE : PIN_SIZE_INACTIVE);
-                invalidate();
-            }
+    private int sizeForStatus(PINViewStatus newStatus) {
+        // Active uses 28 dp, while empty and filled both use 10 dp, so only the active digit
+        // looks larger.
+        switch (newStatus) {
+            case PINViewStatusUnset:
+                return 0;
+            case PINViewStatusActive:
+                return ViewUtils2.dpToPxInt(getContext(), PIN_SIZE_ACTIVE);
+            case PINViewStatusEmpty:
+            case PINViewStatusFilled:
+                return ViewUtils2.dpToPxInt(getContext(), PIN_SIZE_INACTIVE);
+            default:
+                throw new IllegalArgumentException("No circle size defined for PIN status " + newStatus);
+        }
+    }
+
+    private Paint.Style styleForStatus(PINViewStatus newStatus) {
+        switch (newStatus) {
+            case PINViewStatusFilled:
+                return Paint.Style.FILL_AND_STROKE;
+            case PINViewStatusUnset: // Has size zero, so its style is never seen.
+            case PINViewStatusEmpty:
+            case PINViewStatusActive:
+                return Paint.Style.STROKE;
+            default:
+                throw new IllegalArgumentException("No paint style defined for PIN status " + newStatus);
         }
     }
 }
